In edit mode the recordings list can show boxes as checked while the selection behind them says otherwise. With the select-all shortcut set, rows whose own flag is false still appear checked, yet `hasSelected` reports nothing selected. Loading a new list keeps the shortcut, so fresh rows appear checked too. There is also no way to tap one row, count or fetch the checked records, or delete them.

The adapter should own selection end to end. What the user sees checked should be exactly what every selection query reports and what a delete removes. This includes `hasSelected`.

Today the adapter keeps selection in two places. Each `RecordBean` carries its own select flag, and the adapter has a separate `allSelected` boolean. In `getView` a box is drawn checked when `record.isSelect() || (editMode && allSelected)`. `setSelectAll` writes both the flags and the shortcut. `updateSelectAllState` writes only the shortcut and does not redraw. `hasSelected` looks only at the flags. So the set the user sees and the set that `hasSelected` reports can drift apart.

One drift case is plain. In edit mode, after `updateSelectAllState(true)` on a list whose flags are all false, every box shows checked. Yet `hasSelected()` returns false, because it never consults `allSelected`. Take a second case: records A and B, `setSelectAll(true)` in edit mode, then `setRecords` with new records C and D whose flags are false. Today C and D show checked, because `setRecords` leaves `allSelected` true. `hasSelected()` is false. A delete that walks the flags would remove nothing while the screen says everything is selected.

The activity works around the missing pieces. It pulls the raw list with `getRecords`, reads a bean with `getItem`, and calls `updateSelectAllState(false)` when a row is unchecked by hand. It then asks `hasSelected` before leaving edit mode. The row toggle and the delete are probably done by hand in the activity against the flags. That is where the shortcut gets lost.

I want one rule for "selected" that everything follows, and I want the adapter to expose the operations built on it. The rule is the one the checkbox already uses. I will move it into a private `isShownSelected(RecordBean)` and have `getView` call it, so the drawing cannot diverge from the queries. `hasSelected` switches to that helper. This is a change a caller can notice: in the first case above it now returns true. That is intended, since the user sees checked boxes.

One alternative is to drop the shortcut entirely and always write flags. But `updateSelectAllState` is public and the activity calls it. Its contract, as its comment says, is that only the shortcut changes and nothing redraws. Rewriting it to touch flags would change what callers get, so I leave it alone. Another alternative is to make `hasSelected` and friends read only flags and make sure the shortcut never sits true alone. That cannot be guaranteed while `updateSelectAllState(true)` exists. Deriving everything from the visible rule is the only consistent option.

For tapping a row I add `toggleSelect(int position)`, which returns the new state of that record. The subtle part is a tap while the shortcut is on. If the other rows only look checked through `allSelected`, recomputing the shortcut after flipping one flag would uncheck all of them at once. So when `editMode && allSelected`, I first write `true` into every flag. This makes the flags match the screen before flipping the tapped record. Then `allSelected` becomes true only if the list is non-empty and every flag is set, and the adapter redraws. Tapping the last unchecked row therefore turns the shortcut on naturally, and tapping any row off turns it off.

For reading the selection I add `getSelectedCount` and `getSelectedRecords`. The latter returns a new `ArrayList` in list order, so callers can hand it to storage or deletion code without touching the adapter's list. Both use `isShownSelected`.

For deletion I add `removeSelected`. It walks `records` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each visible-checked record, collects them into a returned list, clears `allSelected` and redraws. Removal happens in place because `getRecords` is documented as handing out the very list the rows come from. The activity already relies on that sharing, so an in-place removal keeps any references it holds accurate. This needs a mutable list. The lists the activity passes are probably `ArrayList`s built from storage, and the constructor's own fallback is an `ArrayList`. An unmodifiable list would throw from `it.remove()`, and I accept that as a caller error. Removed beans keep their select flag. The records are gone from the list, so that does not matter for drawing. Edit mode stays as it is after removal, and the caller decides whether to leave it. Leaving still goes through `setSelectAll(false)`, unchanged.

In `setRecords` I reset `allSelected` to false. The shortcut described the previous rows, and the new rows should start from their own flags. Under the new lines, the second case gives C and D unchecked and `hasSelected()` false, which agree with each other. I do not change how `setRecords` treats a null list. That path is untouched and beyond this task.

Comments need to follow. The file header names `setSelectAll` and `updateSelectAllState` and says leaving edit mode clears selections. I extend it to cover `toggleSelect`, the one visible rule behind the queries and `removeSelected`, and the reset on new records. The comment above the checkbox in `getView` now refers to the helper and says the queries share the rule. The class Javadoc gains the deletion.

Tests should pin down several things. After `updateSelectAllState(true)` in edit mode on all-false flags, `hasSelected()` is true and `getSelectedCount()` equals the size. Outside edit mode the same call leaves both false and zero. With three records after `setSelectAll(true)`, `toggleSelect(1)` returns false and leaves records 0 and 2 selected, with a count of 2. Toggling it back makes `isShownSelected` true for all three, and the shortcut is recomputed as true. On an empty list the shortcut never turns true through toggling. `removeSelected` leaves only the unchecked records, in order, in the same list object that `getRecords` returns. After `setRecords` the shortcut no longer marks fresh rows checked. `getView` and the queries should agree row by row in each of these states.

@@ -2,8 +2,11 @@
  * Lists call recordings with the contact name, the formatted start time and the formatted
  * duration, plus a checkbox shown only in edit mode. Selection is kept on each RecordBean's select
  * flag, and allSelected is a shortcut that shows every box checked while in edit mode.
- * setSelectAll sets both, while updateSelectAllState sets only the shortcut. Leaving edit mode
- * clears all selections. getRecords hands out the same list the rows are drawn from.
+ * setSelectAll sets both, while updateSelectAllState sets only the shortcut. toggleSelect flips
+ * one record and works the shortcut out again from the flags. A record counts as selected exactly
+ * when its box is shown checked, so hasSelected, getSelectedCount, getSelectedRecords and
+ * removeSelected act on what the user sees. Leaving edit mode clears all selections, and setting
+ * new records clears the shortcut. getRecords hands out the same list the rows are drawn from.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
 import com.mirera.androidzb.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Rows of the recordings: who, when and how long; in edit mode each can be checked. */
+/**
+ * Rows of the recordings: who, when and how long; in edit mode each can be checked, and the
+ * checked ones taken out.
+ */
 public class RecordAdapter extends BaseAdapter {
 	private final Context context;
 	private List<RecordBean> records;
@@ -37,6 +44,8 @@
 
 	public void setRecords(List<RecordBean> records) {
 		this.records = records;
+		// The shortcut belonged to the rows shown before; new rows start from their own flags.
+		allSelected = false;
 		notifyDataSetChanged();
 	}
 
@@ -75,13 +84,81 @@
 		allSelected = selected;
 	}
 
+	/**
+	 * A row was tapped in edit mode: flips its record and returns whether it is now selected.
+	 * allSelected is then set to whether every record is selected.
+	 */
+	public boolean toggleSelect(int position) {
+		RecordBean record = records.get(position);
+		boolean selected = !isShownSelected(record);
+		// Before the shortcut is worked out again, the other rows' flags must match what they show,
+		// otherwise dropping allSelected would uncheck them all at once.
+		if (editMode && allSelected) {
+			for (RecordBean other : records) {
+				other.setSelect(true);
+			}
+		}
+		record.setSelect(selected);
+		boolean all = !records.isEmpty();
+		for (RecordBean other : records) {
+			if (!other.isSelect()) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	public boolean hasSelected() {
 		for (RecordBean record : records) {
-			if (record.isSelect()) {
+			if (isShownSelected(record)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecordBean record : records) {
+			if (isShownSelected(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The records whose boxes are shown checked, in list order, in a new list. */
+	public List<RecordBean> getSelectedRecords() {
+		List<RecordBean> selected = new ArrayList<RecordBean>();
+		for (RecordBean record : records) {
+			if (isShownSelected(record)) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/** Takes the checked records out of the list shown and returns them, in list order. */
+	public List<RecordBean> removeSelected() {
+		List<RecordBean> removed = new ArrayList<RecordBean>();
+		for (Iterator<RecordBean> it = records.iterator(); it.hasNext();) {
+			RecordBean record = it.next();
+			if (isShownSelected(record)) {
+				removed.add(record);
+				it.remove();
+			}
+		}
+		allSelected = false;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** The one rule for a checked row, shared by getView and the selection queries. */
+	private boolean isShownSelected(RecordBean record) {
+		return record.isSelect() || (editMode && allSelected);
 	}
 
 	@Override
@@ -110,9 +187,9 @@
 				: DateUtils.formatDuration(Integer.parseInt(seconds) * 1000));
 		CheckBox check = (CheckBox) row.findViewById(R.id.record_item_check);
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// A box is checked when its record is selected or, in edit mode, when allSelected is set,
-		// so with allSelected true a record whose own flag is false still appears checked.
-		check.setChecked(record.isSelect() || (editMode && allSelected));
+		// A box is checked when its record is selected or, in edit mode, when allSelected is set;
+		// the selection queries count exactly the rows drawn checked here.
+		check.setChecked(isShownSelected(record));
 		return row;
 	}
 }
